Simplify how the LoRa frequency constraints build their default range and turn ranges into text. Today the default limits are bare numbers buried in four nested constructor and collection calls, and the comment above repeats them. `formatConstraints` spells out a long positional call full of nulls and numbers, so the little this class really decides is hard to pick out. The default limits and the separator should be easy to find and change, and the formatting method should read at a glance. The default range, the rendered text and the failure on a missing list must all stay as they are.

This class does two things of its own: it supplies a fixed default range, and it renders whatever ranges it holds as text. Both are short jobs, yet both are written so that the decision is buried in the mechanics. `DEFAULT_CONSTRAINTS` wraps two explicit `Integer.valueOf` calls in `Arrays.asList`, then in `Collections.singletonList`, then in a `FrequencyConstraintList`, then in the outer constructor. `formatConstraints` hands eight arguments to `z83.j`, of which only the ranges, the separator and the formatter tell a reader anything about this class.

The cost shows when someone wants to change a limit. The numbers 863000 and 928000 stand once in the expression and again in the comment above it, so an edit to one can leave the other stale. Nothing in the expression says which number is the lower limit and which the upper; the order inside the list carries that meaning silently. I want the two limits to have names, and I want the construction to say that it makes one range.

So I put the limits in `DEFAULT_LOWER_FREQUENCY` and `DEFAULT_UPPER_FREQUENCY`, and let a small private method, `singleRange`, do the wrapping. Its parameters are named `lower` and `upper`, which puts the ordering in the signature. The comment on the default then no longer repeats the raw values and keeps only what the constants cannot show, namely the scaled forms 863.0 and 928.0 that `FrequencyValueFormatter` produces. Those two figures still have to be kept in step by hand, but they explain something, so I keep them.

Taking the default as an example, the present expression gives an outer list with one element, and that element is a list of the boxed integers 863000 and 928000. Under the new lines `singleRange(863000, 928000)` lets the compiler do the boxing, and `Arrays.asList(lower, upper)` yields a `List<Integer>` with the same two values in the same order. The same `Collections.singletonList` wraps it, so the kinds of list stay the same too. The initial LoRa state and the settings fragment both start from this constant, and the view model walks the bands when it checks a frequency, so the shape and order of the lists matter.

For the text, I move the positional call into a private `joinRanges` and give the separator the name `RANGE_SEPARATOR`. `formatConstraints` then comes down to one statement that says which ranges are joined. I considered only naming the separator and leaving the call in place, but the nulls, the zero and the 30 would still be the bulk of the public method. With the call set apart, the public method states the intent and the helper holds the awkward argument list.

I also considered dropping `z83.j` in favour of a plain loop or a stream with `Collectors.joining`. That looks cleaner at first, but it means invoking `FrequencyRangeFormatter` directly, while this class only ever passes its `INSTANCE` along as an argument. It would also mean reproducing whatever the other arguments bring about. The 30 is probably a set of flags about omitted arguments, but I infer that from its position and would not build on it. Passing precisely the same arguments is the safer choice for a refactoring that promises identical text.

With two ranges in the list, say 863000 to 870000 and 902000 to 928000, the present call passes both lists with `", "` and the range formatter. The new route passes the same two lists, the same separator and the same formatter, with `null, null, 0, null` and 30 in their old positions. The default's single range travels the same way. What each range looks like once rendered is the formatter's business and is not touched, so the hint that the settings screen builds from this method gets the same string.

The missing-list case needs some care. `formatConstraints` dereferences `frequencyConstraintList` before anything else, and the comment there records that a null value throws `NullPointerException` at that point. I keep the dereference in `formatConstraints` itself, as the argument to `joinRanges`, so the exception still arises in that method and the comment remains true. If the inner list alone is null, it is passed on to `z83.j` exactly as it is now. I add no guard, because that would change behaviour under the name of a tidy-up.

Because `DEFAULT_CONSTRAINTS` is a static field, its initializer now calls a static method while the class is still initializing. That is harmless here: the numeric limits are compile-time constants, and `singleRange` reads no other static state. The new constants are static as well, and Gson leaves static fields out by default, so the JSON form under the key `lora` does not gain anything. The helpers and constants are private, so nothing new becomes available to callers, and the only additional import is `java.util.List`. The comment at the top of the file described the direct call, so I bring it in line with the new path.

A test should pin down the default first: exactly one range, holding exactly 863000 and then 928000. It should compare the `formatConstraints` result for the default, and for a list of two ranges, with the strings the present code returns, which would catch a misplaced argument or a changed separator. A last case should build the object with a null list and expect `NullPointerException` from `formatConstraints`. Together these cover everything the refactoring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed frequency ranges read from JSON key "lora" and renders them as text.
- * formatConstraints passes the ranges to z83.j with ", " and FrequencyRangeFormatter, which in
- * turn uses FrequencyValueFormatter for each value. DEFAULT_CONSTRAINTS supplies one fixed range.
+ * formatConstraints renders the ranges through joinRanges, which passes them to z83.j with
+ * RANGE_SEPARATOR and FrequencyRangeFormatter; that in turn uses FrequencyValueFormatter for each
+ * value. DEFAULT_CONSTRAINTS supplies one fixed range, built by singleRange.
  */
 package com.rentevik.reachview3.entities.device.configuration;
 
@@ -13,20 +14,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class LoraFrequencyConstraints {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int DEFAULT_LOWER_FREQUENCY = 863000;
+    private static final int DEFAULT_UPPER_FREQUENCY = 928000;
+    private static final String RANGE_SEPARATOR = ", ";
+
     /**
-     * One range from 863000 to 928000, which FrequencyValueFormatter scales to 863.0 and 928.0.
+     * The one range allowed by default; FrequencyValueFormatter scales its bounds to 863.0 and
+     * 928.0.
      */
-    public static final LoraFrequencyConstraints DEFAULT_CONSTRAINTS = new LoraFrequencyConstraints(
-        new FrequencyConstraintList(Collections.singletonList(
-            Arrays.asList(
-            Integer.valueOf(863000),
-            Integer.valueOf(928000))
-        ))
-    );
+    public static final LoraFrequencyConstraints DEFAULT_CONSTRAINTS =
+        singleRange(DEFAULT_LOWER_FREQUENCY, DEFAULT_UPPER_FREQUENCY);
 
     /**
      * Gson fills this field from JSON key "lora"; if the key is absent the field stays null.
@@ -39,19 +42,22 @@
         this.frequencyConstraintList = frequencyConstraintList;
     }
 
+    /**
+     * Builds constraints that allow a single range, given by its lower and upper bound in that
+     * order.
+     */
+    private static LoraFrequencyConstraints singleRange(int lower, int upper) {
+        List<Integer> range = Arrays.asList(lower, upper);
+        return new LoraFrequencyConstraints(
+            new FrequencyConstraintList(Collections.singletonList(range)));
+    }
+
     public final String formatConstraints() {
 
         // Reads frequencyConstraintList.frequencyConstraints directly, so a null
         // frequencyConstraintList throws NullPointerException here, unlike hashCode, which maps
         // null to 0.
-        return z83.j(
-            this.frequencyConstraintList.frequencyConstraints,
-            ", ",
-            null,
-            null,
-            0, null,
-            FrequencyRangeFormatter.INSTANCE, 30
-        );
+        return joinRanges(this.frequencyConstraintList.frequencyConstraints);
     }
 
     @Override
@@ -78,6 +84,17 @@
     }
 
 
+    /**
+     * Renders each range with FrequencyRangeFormatter and joins the results with RANGE_SEPARATOR.
+     * The remaining arguments are the same for every list of ranges.
+     */
+    private static String joinRanges(List<List<Integer>> ranges) {
+        return z83.j(
+            ranges, RANGE_SEPARATOR, null, null, 0, null,
+            FrequencyRangeFormatter.INSTANCE, 30
+        );
+    }
+
     public static final class Companion {
 
         public Companion() {
